A window over a sequence only stays flat when it is built through getLeft or getRight. A window constructed directly on top of another window becomes a chain of views, and each layer runs its own skipping loop. getLeft and getRight also accept negative numbers. A negative skip quietly shrinks the existing skip and brings back elements that were already dropped. A negative take fails in whatever way the next view happens to fail. We want nesting collapsed however a window is built, and negative skips or takes rejected with the same message the constructor uses.

Today the constructor stores whatever sequence it is given and then checks the count. The fields are assigned before the check, so nothing about the shape of the source is considered. Only getLeft folds two skips together. It does this by adding this.count and i and building a new window over this.sequence. A caller who writes new SequenceWindow(new SequenceWindow(s, 3), 2) gets two layers. The outer DropIterator pulls two elements from the inner DropIterator, which pulls three from s. The skip ends up spread across two drop loops and two iterator objects, even though count 5 over s means the same thing.

The second weakness is in the composition methods. getLeft computes i2 = this.count + i and only asks whether i2 is below zero. With count 3, getLeft(-1) gives 2, which is not negative, so the result is a SequenceWindow over the original source skipping 2. An element the caller asked to skip comes back. getRight(-1) on the same window passes the non-overflow branch and builds SubSequence(sequence, 3, 2). That view probably rejects an end before its start, but with its own wording, or possibly not at all. getRight(-5) takes the overflow branch and hands -5 to LimitedSequence, which probably throws a different message again. None of this is the behaviour a skip or a take of a negative amount should have.

I want the flattening to live in one place, so the constructor does it. After validating i, it looks at the given source. While that source is a SequenceWindow and the inner count plus the running skip stays non-negative, it steps into the inner window's sequence and adds the counts. Only then does it assign the two final fields. A loop rather than a single step costs nothing. Because every window is flattened when it is built, the loop normally runs at most once. It stops at any inner window whose sum would overflow, and that inner window is kept as a layer, just as getLeft keeps one today when it wraps this.

With the constructor doing the folding, getLeft becomes a plain new SequenceWindow(this, i). The non-overflow case lands on SequenceWindow(this.sequence, count + i), exactly what it returns now. The overflow case breaks out of the loop on the first step and keeps this as the source with count i, which is again what the wrapping branch produces now. I prefer this to keeping the two-branch arithmetic in getLeft and copying it into the constructor. Two copies of the same overflow rule could drift apart. getLeft(0) can simply return this, since a window skipping nothing more is the same view.

I do not route getRight through the constructor. Its job is to turn a skip followed by a take into a SubSequence or a LimitedSequence, and neither is a SequenceWindow. It keeps its current arithmetic and only gains the negative check in front.

For the negative checks I pull the constructor's existing test into a small private static helper. The constructor, getLeft and getRight all call it, so every rejection reads "count must be non-negative, but was " followed by the value and a period. The constructor now calls it first, before any assignment, so the comment saying the fields are assigned before the check is no longer true and has to be rewritten. It is also cleaner not to walk into an inner window with a negative skip at all. The message text for the constructor stays the same character for character.

There is one more place where skipping work is repeated. In DropIterator.drop, the loop ends either when left reaches zero or when the source runs out. In the second case left stays positive. Every later hasNext then re-enters the loop and asks the source hasNext once more before giving up. The hasNext comment claims drop only does work until left reaches zero, which is not quite true for a count longer than the sequence. Setting left to zero after the loop makes both cases end the same way and makes that comment accurate. The next call on an exhausted source still goes to the source's own hasNext or next, so the result is unchanged: false, or whatever exception the source throws.

Two examples, old behaviour against new. Take new SequenceWindow(new SequenceWindow(s, 3), 2) with s holding ten elements. Today it has sequence equal to the inner window and count 2, and iteration goes through two drop loops. Afterwards it has sequence s and count 5, with one loop. Either way the iterator yields the sixth through tenth elements of s. Now take a window over s with count 3 and call getLeft(-1). Today it returns a window over s skipping 2. Afterwards it throws IllegalArgumentException with "count must be non-negative, but was -1.".

The overflow edges need care. If an inner window has count Integer.MAX_VALUE and the outer count is 1, the sum is negative. The loop breaks and the outer window keeps the inner as its source with count 1. Iterating it drops Integer.MAX_VALUE and then 1, as today. If an inner window is itself such an overflow wrapper, the loop can step in once and then stop at the deeper window. The result matches what getLeft would have built in stages. A count of zero passed to the constructor over another window just adopts the inner window's source and count.

What a caller notices is this. Negative arguments to getLeft and getRight now throw IllegalArgumentException with the constructor's message, where before they either un-skipped elements or failed further down. getLeft(0) returns the same instance. A window built directly over another window reports no difference in elements, only in its internal shape. The access$ accessors keep their names and still read the fields, which now hold the flattened source and count. The class comment should mention the constructor folding and the negative rejections.

Tests should pin down a directly nested window yielding the same elements as a single window with the summed count. They should cover getLeft and getRight with -1 throwing the shared message, and getLeft(0) returning the receiver. An overflowing nested pair should still skip the full combined amount, and a count larger than the source should keep hasNext false across repeated calls.

@@ -3,7 +3,9 @@
  * lazily during iteration. Its iterator drops the skipped elements on the first hasNext or next
  * call and then passes the remaining elements through; remove is unsupported. getLeft and getRight
  * add to count, so a skip followed by another skip or a take becomes a single view over the
- * original sequence as long as the sum fits in an int.
+ * original sequence as long as the sum fits in an int. A window constructed directly over another
+ * window is folded the same way. Negative counts are rejected by the constructor, getLeft and
+ * getRight alike.
  */
 package app.core;
 
@@ -17,14 +19,25 @@
 
     public SequenceWindow(ElementSource sequence, int i) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
-        this.sequence = sequence;
-        this.count = i;
-        // The fields are assigned before the negative check. A count of zero is allowed and skips
+        // The count is checked before anything is assigned. A count of zero is allowed and skips
         // nothing.
-        if (i >= 0) {
-            return;
+        requireNonNegative(i);
+        ElementSource source = sequence;
+        int skip = i;
+        // A window built directly over another window folds into one window over the inner source
+        // whenever the combined count still fits in an int, so iteration runs a single drop loop
+        // instead of one per layer. An inner window whose sum with this count overflows is kept.
+        while (source instanceof SequenceWindow) {
+            SequenceWindow inner = (SequenceWindow) source;
+            int sum = inner.count + skip;
+            if (sum < 0) {
+                break;
+            }
+            source = inner.sequence;
+            skip = sum;
         }
-        throw new IllegalArgumentException(("count must be non-negative, but was " + i + '.').toString());
+        this.sequence = source;
+        this.count = skip;
     }
 
     /**
@@ -38,21 +51,31 @@
         return sequenceWindow.count;
     }
 
+    private static void requireNonNegative(int i) {
+        if (i >= 0) {
+            return;
+        }
+        throw new IllegalArgumentException(("count must be non-negative, but was " + i + '.').toString());
+    }
+
     @Override // app.core.IndexedSource
     public ElementSource getRight(int i) {
-        // Taking i elements after skipping count covers source positions count up to count + i.
+        // A negative take is rejected with the same message as a negative count. Taking i
+        // elements after skipping count covers source positions count up to count + i.
         // For example, count 3 with i 4 covers positions 3 to 6. If the sum overflows to a
         // negative value, this view is wrapped in a LimitedSequence instead.
+        requireNonNegative(i);
         int i2 = this.count + i;
         return i2 < 0 ? new LimitedSequence(this, i) : new SubSequence(this.sequence, this.count, i2);
     }
 
     @Override // app.core.IndexedSource
     public ElementSource getLeft(int i) {
-        // Skipping i more after count is a single skip of count + i on the source; for example, 3
-        // then 2 becomes 5. If the sum overflows, this view is wrapped instead.
-        int i2 = this.count + i;
-        return i2 < 0 ? new SequenceWindow(this, i) : new SequenceWindow(this.sequence, i2);
+        // A negative skip is rejected, and skipping zero more leaves this view as it is.
+        // Otherwise the constructor folds the two skips into a single skip of count + i on the
+        // source; for example, 3 then 2 becomes 5. If the sum overflows, this view is wrapped.
+        requireNonNegative(i);
+        return i == 0 ? this : new SequenceWindow(this, i);
     }
 
     @Override // app.core.ElementSource
@@ -68,11 +91,13 @@
 
             private final void drop() {
                 // Stops early when the source runs out, so a count larger than the sequence gives
-                // an iterator with no elements.
+                // an iterator with no elements. Either way left is zero afterwards, so later calls
+                // skip the loop instead of asking the source again.
                 while (this.left > 0 && this.iterator.hasNext()) {
                     this.iterator.next();
                     this.left--;
                 }
+                this.left = 0;
             }
 
             @Override // java.util.Iterator
